When a member's admin role changes, their row stays exactly where it was in the team member list. Promote someone near the bottom and admins end up scattered among ordinary members, which makes it hard to see who runs a large team.

Whoever creates `AdminStatusUpdater` should be able to ask, through an extra boolean constructor argument, for admins to be kept together: a promoted or demoted member then lands directly after the last other admin, or stays put if there is none. Creating the updater with only the activity must keep today's order.

The first pass in `invoke` walks the members with an iterator and a parallel `index`. When the matching member's desc disagrees with the requested state, it builds a replacement item, calls `members.remove(index)` and then `members.add(index, newItem)`. The member therefore always comes back in the slot it left, and nothing in that step looks at who the neighbours are.

That is reasonable when only the label matters, but it leaves the order of the list unrelated to the roles in it. Take members a (desc "admin"), b (null) and c (null), and promote c. The index is 2, c is taken out and put back at 2, and the list reads a, b, c with an ordinary member between two admins. The reverse case has the same trouble: with a and b both "admin" and c null, revoking a leaves a at index 0, above the remaining admin b.

I want this to be a choice made when the updater is created, because the present order is what existing code gets and some screens may depend on it. The class is a three-argument `Function3`, so a fourth argument to `invoke` is not possible without changing its type. A constructor argument fits better: the existing one-argument constructor stays and delegates with false, and a second constructor takes the activity plus `groupAdmins`. With the flag false the insertion index is still `index`, so the result is the same as now.

For the position itself, one rule covers both directions. After the old item is taken out, I look from the end of the list for the last item whose desc is "admin" and insert right after it. For a promotion that puts the member at the end of the admin group. For a revocation it puts the member at the head of whatever follows the group. In the first example, taking c out leaves a, b; the last admin is at 0, so c goes to 1 and the list reads a, c, b. In the second, taking a out leaves b, c; the last admin is b at 0, so a goes to 1 and the list reads b, a, c.

The search has to happen after the removal and not before. If the member being revoked were still in the list with its old desc, it could be counted as the last admin, and the indices would also be off by one for anything behind it. Java evaluates the `add` arguments after the `remove` statement has finished, so calling the helper inside that `add` gives the right order.

When no other admin exists there is no group to join, and the helper returns the index it was given. That index is always a legal insertion point, since it is the slot just vacated and can at most equal the shortened list's size. I considered moving a first admin to the top instead, but there may well be an owner row up there, and this step has no basis for deciding how the two should rank. Staying put is the safer answer, and later promotions gather behind that member anyway.

Sorting the whole list would be the other obvious approach. I prefer not to: it would move rows that nobody touched, and it would need a full ordering of desc values where only "admin" matters here. Moving just the changed member keeps the relative order of everyone else. The single structural change also remains safe for the iterator, because the loop breaks right after it. The comments that promise the same slot have to be reworded, since that now holds only without grouping.

A test should pin down both examples with the flag on, the same two with the one-argument constructor to show the order is unchanged, and a promotion in a list without any admin. It should also promote the last member when every other member is an admin, where the insertion index equals the list size.

@@ -2,8 +2,10 @@
  * Applies an admin-role change and an optional removal for one team member to the activity's
  * members list, then refreshes the member list view. A first pass finds the first member whose
  * account matches. Only when that member's current desc disagrees with the requested admin state
- * does it swap in a new item carrying "admin" or null as desc. A second pass runs only when
- * removal is requested and drops the first matching member. After either change it sets the
+ * does it swap in a new item carrying "admin" or null as desc. The new item takes the old slot,
+ * or, when the updater is created with groupAdmins, the slot right after the last other admin.
+ * A second pass runs only when removal is requested and drops the first matching member. After
+ * either change it sets the
  * activity's memberChanged flag and re-renders: through search when the name box holds text,
  * otherwise by submitting a copy of the whole list to the adapter.
  */
@@ -19,6 +21,11 @@
 
 public final class AdminStatusUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final AdvancedTeamMemberActivity activity;
+    /**
+     * When true, a member whose admin state changes is moved next to the other admins. When
+     * false, the member keeps its position.
+     */
+    public final boolean groupAdmins;
 
     /**
      * The three untyped arguments are a Boolean set-admin flag, a Boolean remove flag and a String
@@ -36,8 +43,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountId, "account");
         int companion = AdvancedTeamMemberActivity.Companion;
         Iterator<TeamMemberItem> iterator = activity.getMembers().iterator();
-        // index follows the iterator's position so that the matching item can be replaced in the
-        // same slot.
+        // index follows the iterator's position so that the matching item can be taken out and,
+        // unless admins are grouped, replaced in the same slot.
         int index = 0;
 
         while(true) {
@@ -63,11 +70,13 @@
 
                     TeamMemberItem newItem = new TeamMemberItem(item.getTag(), item.getTid(), item.getAccount(), desc);
                     List<TeamMemberItem> members = activity.getMembers();
-                    // Remove-then-insert at the same index keeps the member's position in the
-                    // list. The loop breaks right after, so the iterator is never advanced past
-                    // this structural change.
+                    // Without grouping, remove-then-insert at the same index keeps the member's
+                    // position in the list. With grouping, the target slot is looked up only
+                    // after the old item is gone, so that it is not counted as an admin itself.
+                    // The loop breaks right after, so the iterator is never advanced past this
+                    // structural change.
                     members.remove(index);
-                    members.add(index, newItem);
+                    members.add(this.groupAdmins ? slotAfterLastAdmin(members, index) : index, newItem);
                     ActivityTeamMemberBinding binding = activity.binding;
                     if (binding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -175,8 +184,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index right after the last admin in members, or fallback when there is none.
+     */
+    private static int slotAfterLastAdmin(List<TeamMemberItem> members, int fallback) {
+        for (int i = members.size() - 1; i >= 0; --i) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(members.get(i).getDesc(), "admin")) {
+                return i + 1;
+            }
+        }
+
+        return fallback;
+    }
+
     public AdminStatusUpdater(AdvancedTeamMemberActivity activity) {
+        this(activity, false);
+    }
+
+    public AdminStatusUpdater(AdvancedTeamMemberActivity activity, boolean groupAdmins) {
         super(3);
         this.activity = activity;
+        this.groupAdmins = groupAdmins;
     }
 }
